The tool test proves that a crab shell tool gives deep_touch once it is selected. It never proves the second half of "only while selected". Once the player moves off the tool, the effect should stop being renewed and run out, and reach should go back to normal. The suite also never checks that switching straight from one crab shell tool to another keeps the effect going. It also leaves entity reach and the presence of the effect unchecked around the cure steps. These behaviours should be covered so that a tool that keeps applying the effect after deselection fails the tests.

The first test puts each crab shell tool into slot 3 and ticks once while another slot is selected. It checks that no effect is present. Then it selects slot 3, ticks twice, and asserts that deep_touch is there with a duration of 20. That proves the effect is granted and renewed while the tool is held. The header comment promises more: the tools "give deep_touch only while selected". The "only" is checked in one direction only, before selection. Nothing checks what happens after the player moves off the tool, and that is the case where a faulty implementation could slip through.

Take a tool whose inventory tick forgets to check the selected slot once the effect exists. Or take one that applies a very long or infinite instance. Under the present lines the first still passes. After two selected ticks the duration reads 20, or whatever the faulty code sets, and the test stops there. A tool that granted deep_touch with a duration of 20 from any slot would fail the first null check. A tool that granted it correctly but also renewed it from a stale "was selected" flag would not be caught at all.

So I want the tool test to go on past the point where it stops today. Right after the duration assertion, while the tool is still selected, I also assert the reach values that the effect test pins down. Those are block reach 5.5 and entity reach 4.0, the base values plus the 1.0 bonus that the second test describes. This ties the item-driven path to the attribute bonus, which today is only checked when the effect is added by hand through m_7292_. Then I select slot 0, which is empty because only items[3] was filled. I tick the level 30 times and assert that the effect is gone and that reach is back at 4.5 and 3.0.

Why 30 ticks and not exactly 20? In the second test a 2-tick instance is gone after two player ticks. By the same count, a 20-tick instance should be gone after 20 ticks. But the exact order inside the stub's level tick is probably effect countdown then inventory tick, and that still has to be checked. I would rather not make the test depend on an off-by-one inside the stub. Thirty ticks is comfortably past 20, so the assertion fails only when the effect is still being renewed or was applied with a longer duration. Those are exactly the faults I care about.

The second gap is swapping. The comment says the effect is "renewed on each selected tick". A player moving from the sword to the pick should therefore never see it lapse. A plausible bug is a tool that only applies the effect when it was not already present, or one that removes it when a different stack is selected. I add a separate test for this rather than folding it into the loop over tools, because it needs two different tools in one inventory. I put the sword in slot 3 and the pick in slot 5. I select 3 and tick, and expect duration 20. Then I select 5 and tick, and expect the effect still present with duration 20 and block reach 5.5. Finally I move to the empty slot 4, tick 30 times, and expect the effect gone and block reach at 4.5. I use only calls the file already makes: new ServerLevel(), new Player(level), level.m_7967_, m_150109_().items and selected, level.tick(), activeEffects.get and getAttributeValue.

For the presence check after the swap I want assertNotNull. The file imports assertEquals, assertNull and assertSame but not assertNotNull, so that static import has to come in. The duration assertion alone would throw a NullPointerException if the effect were missing. That still fails the test, but assertNotNull states the intent and gives a clean assertion failure.

The third place is the cure part of the effect test. After curing with Items.f_42616_, the comment says the effect and its reach bonus stay in place, but only block reach is asserted. I add a check that the effect is still in activeEffects and that entity reach is still 4.0. After curing with Items.f_42455_, the test checks that the effect is gone and that block reach is 4.5. I add entity reach 3.0 there. That way removal through the cure path is shown to drop both modifiers, just as expiry through ticking already does. The comment before the f_42455_ cure mentions only block reach falling from 5.5 to 4.5. I extend it to say that entity reach falls from 4.0 to 3.0, so it matches the new assertion.

The file header also describes the tool behaviour, so I extend it. It will say that the effect must run out once an empty slot is chosen and must carry over when swapping between crab shell tools. Then the description matches what the tests now demand.

Here is one concrete case. For CRAB_SHELL_SWORD under the present lines, the test ends after asserting duration 20, and the effect stays on the player whatever happens next. Under the new lines the same player goes on: block reach 5.5 and entity reach 4.0 while selected, then selected becomes 0 and 30 level ticks run. If the sword stops renewing as intended, activeEffects.get(deepTouch) is null and reach reads 4.5 and 3.0. If the sword kept applying the effect from slot 3 after deselection, the duration would still be 20 and the null assertion would fail, naming the tool through tool.getId().

In the cure case, after adding a 100-tick instance and curing with Items.f_42616_, the present lines see only block reach 5.5. The new lines also see entity reach 4.0 and a non-null effect. After the f_42455_ cure, they see block reach 4.5 and entity reach 3.0, where today only the first is checked.

Nothing in the existing assertions is loosened or removed. The first null check before selection, the tier checks and the cracker checks all stay as they are. The new checks only add conditions after points the tests already reach.

@@ -1,6 +1,8 @@
 /*
  * Checks the crab shell tools, the deep_touch effect and the crab crackers on a stub level. Tools
- * must be iron tier and give deep_touch only while selected. The effect must raise reach while
+ * must be iron tier and give deep_touch only while selected: the effect must run out once an empty
+ * slot is chosen and must carry over when the player swaps from one crab shell tool to another.
+ * The effect must raise reach while
  * active and be cured by one item but not by another. The crackers must have a fixed destroy
  * speed, durability and m_6473_ value, and the knife must be iron tier.
  */
@@ -8,6 +10,7 @@
 
 import static net.dalvivo.crabbersdelightexpand.init.CrabbersDelightExpandModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -59,7 +62,46 @@
 			level.tick();
 			level.tick();
 			assertEquals(20, player.activeEffects.get(deepTouch).duration, tool.getId()::toString);
+			// While the tool stays selected the reach bonus from deep_touch is in place.
+			assertEquals(5.5, player.getAttributeValue(ForgeMod.BLOCK_REACH.get()), tool.getId()::toString);
+			assertEquals(4.0, player.getAttributeValue(ForgeMod.ENTITY_REACH.get()), tool.getId()::toString);
+			// Choosing the empty slot 0 stops the renewal, so well past 20 ticks later the effect
+			// has run out and reach is back to 4.5 and 3.0.
+			player.m_150109_().selected = 0;
+			for (int i = 0; i < 30; i++) {
+				level.tick();
+			}
+			assertNull(player.activeEffects.get(deepTouch), tool.getId()::toString);
+			assertEquals(4.5, player.getAttributeValue(ForgeMod.BLOCK_REACH.get()), tool.getId()::toString);
+			assertEquals(3.0, player.getAttributeValue(ForgeMod.ENTITY_REACH.get()), tool.getId()::toString);
 		}
+	}
+
+	@Test
+	void crabShellToolsKeepDeepTouchAcrossSwaps() {
+		MobEffect deepTouch = CrabbersDelightExpandModMobEffects.DEEP_TOUCH.get();
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		level.m_7967_(player);
+		// Two different crab shell tools sit in slots 3 and 5.
+		player.m_150109_().items[3] = new ItemStack(CRAB_SHELL_SWORD.get());
+		player.m_150109_().items[5] = new ItemStack(CRAB_SHELL_PICK.get());
+		player.m_150109_().selected = 3;
+		level.tick();
+		assertEquals(20, player.activeEffects.get(deepTouch).duration);
+		// Swapping straight to the other tool renews the effect rather than letting it lapse.
+		player.m_150109_().selected = 5;
+		level.tick();
+		assertNotNull(player.activeEffects.get(deepTouch));
+		assertEquals(20, player.activeEffects.get(deepTouch).duration);
+		assertEquals(5.5, player.getAttributeValue(ForgeMod.BLOCK_REACH.get()));
+		// Swapping on to the empty slot 4 ends the renewal, and the effect runs out.
+		player.m_150109_().selected = 4;
+		for (int i = 0; i < 30; i++) {
+			level.tick();
+		}
+		assertNull(player.activeEffects.get(deepTouch));
+		assertEquals(4.5, player.getAttributeValue(ForgeMod.BLOCK_REACH.get()));
 	}
 
 	@Test
@@ -83,12 +125,15 @@
 		// Curing with Items.f_42616_ leaves the effect and its reach bonus in place, so that item
 		// is not among the effect's cures.
 		player.curePotionEffects(new ItemStack(Items.f_42616_));
+		assertNotNull(player.activeEffects.get(deepTouch));
 		assertEquals(5.5, player.getAttributeValue(ForgeMod.BLOCK_REACH.get()));
+		assertEquals(4.0, player.getAttributeValue(ForgeMod.ENTITY_REACH.get()));
 		// Curing with Items.f_42455_ removes deep_touch, and block reach drops back from 5.5 to
-		// 4.5 at once, with no tick needed.
+		// 4.5 and entity reach from 4.0 to 3.0 at once, with no tick needed.
 		player.curePotionEffects(new ItemStack(Items.f_42455_));
 		assertNull(player.activeEffects.get(deepTouch));
 		assertEquals(4.5, player.getAttributeValue(ForgeMod.BLOCK_REACH.get()));
+		assertEquals(3.0, player.getAttributeValue(ForgeMod.ENTITY_REACH.get()));
 	}
 
 	@Test
